Area A comes out too short when it is sized before area B has been through a layout pass. The title layout inside area B still reports a height of 0 at that point, so the strategy leaves the title out of both the area A height and the area A offset, and the values change once layout has run. Sizing should account for the title as soon as the area B view is known, and the height and offset should always rest on the same figures. Results for a title that is already laid out, or hidden, must stay as they are.

Area A's height is the sum of four parts: the height of `layout_up_slide_title` inside `areaBView`, the two margin dimensions, and 288 dp converted with `DensityUtils2.dpToPx`. Three of these parts are available at any time. The title is different, because its part is read from `View.height`, which is 0 until the view has been laid out. The elvis operator only covers a missing area B view or a missing title view, so a title that exists but has no layout yet silently adds nothing.

`getAreaAOffset` has the same weakness, because it repeats the title lookup and both dimension lookups before subtracting them from the screen's long side. It also carries its own copy of 288. Nothing ties the two calculations together except that the copied expressions happen to match today. If I correct the title in only one of them, the offset stops agreeing with the height, so both have to change together.

The size of the error is easy to work out. Take a title that is 100 px tall once laid out, margins of 30 and 20 px, and 864 px for 288 dp. Before layout the present `getAreaAHeight` returns 0 + 30 + 20 + 864 = 914, and after layout it returns 1014. With the new code both calls return 1014, provided the early measurement gives the title the same 100 px that layout gives it.

The offset drifts further, because the title counts in it twice: once through `areaAHeight` and once directly. With a long side of 2400 and an early `areaAHeight` of 914, `diff` is 2400 - 914 - 50 = 1436, `offset` is 864 - 1436 = -572, and the method returns 572. After layout, with 1014 passed in, it returns 372. If the height is taken before layout and the offset after it, the result is 472, which matches neither. Under the new code the same inputs give 372 in every case where the early measurement matches the laid-out height.

The cure is to ask the title how tall it wants to be when layout has not answered yet. An alternative is to remember the last non-zero title height and reuse it, but that does nothing for the first sizing, which is the case that matters most, and it could carry one ad's title height over to another. Posting a second sizing after layout would need the host's cooperation and would probably show as a visible jump. Measuring the title on demand keeps the whole fix inside this strategy.

I collect the four parts in a small private `AreaAMetrics` class, built by `resolveAreaAMetrics`. `headerHeight` is the title plus both margins, and `totalHeight` adds the 288 dp content. `getAreaAHeight` returns `totalHeight`. `getAreaAOffset` subtracts `headerHeight` from the remaining screen height and compares the result with `contentHeight`, so its arithmetic keeps its shape and the worked example beside the sign flip stays true. The 288 moves into one constant. The metrics keep the individual parts rather than only a sum, because the offset's debug message prints three of them and I want its text unchanged.

`resolveTitleHeight` decides which figure to trust. A positive `height` always wins, so a title that is already laid out gives exactly what it gives today. A title that has been laid out at 0 px also keeps its 0, which is why I check `isLaidOut` as well as the number. `View.isLaidOut` becomes false again when a view is detached, so checking it alone would wrongly send a detached title with a valid height down the measuring path. That is the reason for testing `height > 0` first.

A `GONE` title needs its own condition. Calling `measure` on it directly would still produce a real height, although a parent gives it no space, so area A would grow for something that is not on screen. In that case I return `title.height`, which is what the present code reads. An `INVISIBLE` title still takes up space in its parent, so it is measured like a visible one.

There is also a state between measure and layout. If area B has already been measured in the current pass, the title's `measuredHeight` is set while its `height` is still 0. Measuring it again with my own specs at that moment could overwrite the dimensions its parent is about to use in `onLayout`. So I use a positive `measuredHeight` as it is, and call `measure` only when there is none. The cost is that a title whose text changes between two sizings, both before the first layout, keeps the first measured height until layout runs. I accept that, since the present code counts 0 for it in the same window.

The measurement needs a realistic width, because a title that wraps to two lines is taller than one that fits on a single line. I start from area B's width, or from the display width when area B has no width yet, and walk from the title up to area B, subtracting each view's horizontal margins and each parent's horizontal padding. For example, with a 1080 px area B that has 48 px of padding on each side, and a title with 24 px margins directly inside it, the title is measured against 1080 - 48 - 96 = 936 px. The walk stops if a parent is not a `View`, and the width is kept from going below 0.

The title's own layout params shape the specs through `ViewGroup.getChildMeasureSpec`, the same helper framework containers use. One value needs care: a param of 0 usually means that the parent decides the size by constraint or weight. Passed through unchanged, it would become an exact size of 0, and the measurement would be useless. I therefore treat a width of 0 as `MATCH_PARENT` and a height of 0 as `WRAP_CONTENT`. The height spec is otherwise unspecified, so the title can report its natural height.

Measuring early does not stop area B from measuring its title properly later. A view that has never been laid out still has its layout request pending, so its parent's next pass measures it again with the real specs. The approach remains an estimate: a title placed beside a sibling gets less width in real layout than I assume. It still has to be checked against the actual area B layout that the title's width comes only from margins and padding.

For callers, the signatures stay the same, and `SlideStrategyManager` still constructs the strategy without arguments. What the host can notice is a larger height and a smaller offset when it asks before layout. When no area B view has been stored, the title still counts as 0, because there is nothing to measure. The host probably passes the view through `setAreaBView` before sizing, and that order is worth confirming, because the improvement depends on it.

Tests should pin the height and the offset for a title before layout and again after it, and assert that both pairs are equal. Further cases should cover a `GONE` title contributing 0, a laid-out title of 0 px staying at 0, an already measured title keeping its measured dimensions, and a missing area B view giving only the margins and the 288 dp. A title long enough to wrap, inside a padded parent, would protect the width walk, and a title with a width param of 0 would protect the spec handling.

@@ -1,6 +1,7 @@
 /*
  * Slide strategy for data whose main image is a static large-image ad. It sizes area A from area
- * B's title layout, two dimensions and 288 passed through dpToPx. applyOffset fades the pager and
+ * B's title layout, two dimensions and 288 passed through dpToPx, and measures the title itself
+ * while it has no layout yet. applyOffset fades the pager and
  * title bar as progress grows. A drag above zero offset reports one swipe-up click until
  * releaseAreaB clears the flag. Both transition checks share currentState, so the order the host
  * calls them in shapes their results.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import com.heytap.browser.tools.util.ScreenUtils
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.common_ui.ext.floatToPx
@@ -31,6 +33,9 @@
     companion object {
         private const val TAG = "StaticLargeImageAdAnimationStrategy"
         private const val STRATEGY_NAME = "StaticLargeImageAd"
+
+        // Part of area A below the title and both margins, in dp.
+        private const val AREA_A_CONTENT_DP = 288f
     }
 
     /**
@@ -54,17 +59,9 @@
 
     // ============ 测量阶段 ============
     override fun getAreaAHeight(context: Context, screenHeight: Int): Int {
-        // Falls back to 0 when no area B view is stored or it lacks the title layout; a view not
-        // yet laid out also has height 0.
-        val layoutUpSlideTitleHeight = areaBView?.findViewById<View?>(R.id.layout_up_slide_title)?.height ?: 0
-        val bottomPanelContainerMarginTop =
-            context.resources.getDimensionPixelSize(SlideR.dimen.bottom_panel_container_margin_top)
-        val moreRecommendTextMarginTop =
-            context.resources.getDimensionPixelSize(SlideR.dimen.more_recommend_text_margin_top)
         // Example: a title of 100 px, margins of 30 and 20, and dpToPx(288) of 864 give 1014 px;
         // screenHeight is not used.
-        return layoutUpSlideTitleHeight + bottomPanelContainerMarginTop + moreRecommendTextMarginTop +
-                DensityUtils2.dpToPx(context, 288f)
+        return resolveAreaAMetrics(context).totalHeight
     }
 
     override fun getAreaBHeight(context: Context, screenHeight: Int): Int {
@@ -81,28 +78,84 @@
 
     override fun getAreaAOffset(context: Context, areaAHeight: Int): Float {
         val screenHeight = ScreenUtils.getScreenLongSide(context)
-        val layoutUpSlideTitleHeight = areaBView?.findViewById<View?>(R.id.layout_up_slide_title)?.height ?: 0
-        val bottomPanelContainerMarginTop =
-            context.resources.getDimensionPixelSize(SlideR.dimen.bottom_panel_container_margin_top)
-        val moreRecommendTextMarginTop =
-            context.resources.getDimensionPixelSize(SlideR.dimen.more_recommend_text_margin_top)
+        val metrics = resolveAreaAMetrics(context)
         // Reads the screen's long side because no screen height is passed in, then subtracts area
         // A, the title and both margins.
-        val diff = screenHeight - areaAHeight - layoutUpSlideTitleHeight - bottomPanelContainerMarginTop -
-                moreRecommendTextMarginTop
-        val offset = DensityUtils2.dpToPx(context, 288f) - diff
+        val diff = screenHeight - areaAHeight - metrics.headerHeight
+        val offset = metrics.contentHeight - diff
         PictorialLog.logDebug(
             TAG,
             "[getCollapsedOffset] screenHeight=$screenHeight, areaAHeight=$areaAHeight, " +
-                    "layoutUpSlideTitleHeight=$layoutUpSlideTitleHeight, " +
-                    "bottomPanelContainerMarginTop=$bottomPanelContainerMarginTop, " +
-                    "moreRecommendTextMarginTop=$moreRecommendTextMarginTop, " +
+                    "layoutUpSlideTitleHeight=${metrics.titleHeight}, " +
+                    "bottomPanelContainerMarginTop=${metrics.panelMarginTop}, " +
+                    "moreRecommendTextMarginTop=${metrics.recommendMarginTop}, " +
                     "offset=$offset"
         )
         // Sign flipped: with a long side of 2400 and the sizes above, diff is 1236, offset is 864
         // - 1236 = -372, and 372 is returned.
         val result = -offset.toFloat()
         return result
+    }
+
+    /**
+     * The parts area A is built from, in px; its height and its offset both use them.
+     */
+    private class AreaAMetrics(
+        val titleHeight: Int,
+        val panelMarginTop: Int,
+        val recommendMarginTop: Int,
+        val contentHeight: Int
+    ) {
+        val headerHeight: Int = titleHeight + panelMarginTop + recommendMarginTop
+        val totalHeight: Int = headerHeight + contentHeight
+    }
+
+    private fun resolveAreaAMetrics(context: Context): AreaAMetrics = AreaAMetrics(
+        titleHeight = resolveTitleHeight(context),
+        panelMarginTop =
+            context.resources.getDimensionPixelSize(SlideR.dimen.bottom_panel_container_margin_top),
+        recommendMarginTop =
+            context.resources.getDimensionPixelSize(SlideR.dimen.more_recommend_text_margin_top),
+        contentHeight = DensityUtils2.dpToPx(context, AREA_A_CONTENT_DP)
+    )
+
+    private fun resolveTitleHeight(context: Context): Int {
+        // 0 when no area B view is stored or it lacks the title layout.
+        val areaB = areaBView ?: return 0
+        val title = areaB.findViewById<View?>(R.id.layout_up_slide_title) ?: return 0
+        return when {
+            // A detached view loses isLaidOut but keeps its height, so the height is tested first.
+            title.height > 0 || title.isLaidOut || title.visibility == View.GONE -> title.height
+            // Already measured and waiting for layout: measuring again could disturb that pass.
+            title.measuredHeight > 0 -> title.measuredHeight
+            else -> measureTitleHeight(context, areaB, title)
+        }
+    }
+
+    private fun measureTitleHeight(context: Context, areaB: View, title: View): Int {
+        // The width decides how the title wraps, so margins and paddings up to area B are taken off.
+        var availableWidth = if (areaB.width > 0) areaB.width else context.resources.displayMetrics.widthPixels
+        var view = title
+        while (view !== areaB) {
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                availableWidth -= params.marginStart + params.marginEnd
+            }
+            val parent = view.parent as? View ?: break
+            availableWidth -= parent.paddingLeft + parent.paddingRight
+            view = parent
+        }
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth.coerceAtLeast(0), View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        // A size of 0 leaves the choice to the parent (constraint or weight); it is not a real 0.
+        val params = title.layoutParams
+        val titleWidth = params?.width?.takeIf { it != 0 } ?: ViewGroup.LayoutParams.MATCH_PARENT
+        val titleHeight = params?.height?.takeIf { it != 0 } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        title.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, 0, titleWidth),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, titleHeight)
+        )
+        return title.measuredHeight
     }
 
     // floatToPx gives Int; SlideStrategy's second threshold is getMaxOffset.
